Large amounts in a validated payment can reach the screens in exponent form. When the portal sends ten million as the JSON number 1.0E7, payableAmount and loanAmount hold the text "1.0E7", and at least one screen model passes the loan amount on unchanged, so a customer may read that instead of 10000000. Both amounts should arrive in ordinary digits with their exact value, whether the portal sends a number or quoted text. Amounts already in plain form, missing or null amounts, and text that is not a number must arrive just as they do today.

The two amounts are plain String fields that Gson fills by reflection. When Gson meets a JSON number for a String field, it hands over the literal characters from the document and does not interpret them. That is why 1500 becomes "1500", as the comment on payableAmount says. The same rule means that 1.0E7 becomes "1.0E7". The literal is a legal JSON number and a correct value, but it is not something to put in front of a person as a sum of money.

This form is not exotic. Java's own Double.toString switches to exponent notation at ten million, and a backend that holds amounts as doubles will probably write them that way. Whether the portal does so today still has to be checked, but nothing in the model protects against it. The fault would appear only for large amounts, which makes it easy to miss when testing with small ones.

One view model copies details.loanAmount straight into its state, while another passes both payableAmount and loanAmount through formatAmount first. The first would carry "1.0E7" as it stands. What formatAmount makes of an exponent I have not established, so I do not want the fix to depend on it. Correcting the text where it enters the model serves both.

The obvious place would be the getters, but that would not work. The fields are public, and Kotlin's property syntax on a Java class prefers an accessible field over the synthetic property built from a getter. The view models therefore read the field itself, and so would miss any correction made in getPayableAmount or getLoanAmount. Changing the fields to BigDecimal would break every caller that treats them as strings. The value has to be right when Gson stores it, so I put a JsonAdapter annotation on the two amount fields and leave their type and names alone.

The adapter is a small nested class, PlainAmountAdapter, that reads the token as text and then passes it to toPlainAmount. Text with neither e nor E is returned as it is, so "1500", "1500.50" and "1,500" are never reformatted and no trailing zero is lost. Only text with an exponent marker goes through BigDecimal and toPlainString. I choose BigDecimal over double because this is money: the decimal digits must survive exactly, and turning a double back into a string would bring the exponent back anyway.

Take a response with loanAmount as the number 1.0E7. Under the present declaration the field holds "1.0E7". With the adapter, BigDecimal reads unscaled 10 with scale -6, and toPlainString gives "10000000". For 1.23456785E7 the field holds that literal now and will hold "12345678.5" afterwards, with the half unit kept. A payableAmount of 1500 gives "1500" in both cases.

I treat quoted text the same way as numbers, since a server that converts a double to a string before serialising would send "1.0E7" in quotes and cause the same display. That means the helper can see arbitrary words. "TEN" contains an E and is not a number, so BigDecimal throws NumberFormatException; I catch it and return the text untouched. Gson's standard string handling also accepts a JSON boolean and stores "true" or "false", so the adapter keeps that branch. Both words contain an e, and both fall through the same catch.

Nulls need no code of their own. JsonAdapter wraps an adapter as null-safe by default, so an explicit JSON null still yields null, and an absent key never reaches the adapter at all. An absurd exponent such as 1E999999 would otherwise expand into a million characters, so anything whose scale lies beyond 30 in either direction keeps its original text. No real amount comes near that. Writing back to JSON emits the field as a string, which is what a String field does already.

The object is Serializable and is read from a fragment's arguments under PAYMENT_RESPONSE. Annotations and a nested class do not enter the computed serial version, and I keep the helper method inside the nested class so the outer class gains no methods. The serialised shape therefore stays as it is. The opening comment says that nothing is parsed, which stops being entirely true, so it has to mention the two amounts; the payableAmount comment needs the exponent case too. If release builds shrink classes, the keep rules should be checked to cover the adapter's constructor.

Tests should go through Gson rather than call the helper, because the annotation is the part that could silently be lost. They should pin 1.0E7 as a number and as quoted text, 1.23456785E7 with its fraction, and a negative exponent such as 2.5E-1 becoming "0.25". Alongside those, 1500, "1,500", "TEN", true, null and a missing key should each give what they give now, for both amounts.

@@ -2,11 +2,20 @@
  * Holds the details of a validated payment as eleven strings, covering the bank, the amounts, the
  * transaction id, the status and when it was created; PaymentValidateResponseModel reads it under
  * its data key. Every field is public and has a getter and setter, and Gson fills the fields
- * directly, so an absent key stays null and nothing is parsed.
+ * directly, so an absent key stays null. Nothing is parsed, except that the two amounts are written
+ * out in plain digits when they arrive in exponent form.
  */
 package com.pelraro.network.retrofit.models.bankmodule.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +26,10 @@
     public String bankIcon;
     /**
      * Kept as text: a JSON number such as 1500 arrives as the string "1500", so callers parse it
-     * themselves before doing any arithmetic.
+     * themselves before doing any arithmetic. An exponent is written out: 1.0E7 arrives as
+     * "10000000".
      */
+    @JsonAdapter(PlainAmountAdapter.class)
     public String payableAmount;
     /**
      * A plain string; no date parsing or time zone is applied here.
@@ -27,6 +38,10 @@
     public String transId;
     public String accountNumber;
     public String method;
+    /**
+     * Text in plain digits, read the same way as payableAmount.
+     */
+    @JsonAdapter(PlainAmountAdapter.class)
     public String loanAmount;
     /**
      * Its own key, separate from loanAmount; this class does not check that the two agree.
@@ -125,4 +140,43 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Reads an amount as Gson reads any string, but writes out a value in exponent form in plain
+     * digits. Null is handled by the JsonAdapter annotation, which is null-safe by default.
+     */
+    static class PlainAmountAdapter extends TypeAdapter<String> {
+        /**
+         * Beyond this scale the value is no amount of money, and its text is left as it came.
+         */
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return toPlainAmount(Boolean.toString(in.nextBoolean()));
+            }
+            return toPlainAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainAmount(String text) {
+            if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return text;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                if (amount.scale() < -MAX_SCALE || amount.scale() > MAX_SCALE) {
+                    return text;
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
 }
